The button's letter spacing breaks any text whose visible characters take more than one Java char. A no-break space is pushed between every pair of chars. That splits emoji and other characters outside the Basic Multilingual Plane into lone surrogates, which show as replacement boxes. It also separates a base letter from a following combining accent, so the accent lands on the spacer. Spacing should go only between whole user-perceived characters. Text made only of single-char letters, which is what the screens pass today, must look exactly as it does now.

The spaced text is built in applyLetterSpacing. It walks originalText with charAt from 0 to length() - 1, appends each char, and adds a "\u00A0" after every char except the last. The ScaleXSpan objects then go on every second index, starting at spanstart. That is 1 without the icon and 2 with the icon placeholder in front. The whole scheme rests on one assumption: one char in originalText is one visible character.

That assumption fails in two common cases. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a high and a low surrogate. Combining marks work differently. A letter with a decomposed accent, like "e" followed by U+0301, is two chars but one visible character. In the first case the spacer lands between the two surrogates. Each half is then invalid on its own and gets drawn as a replacement glyph. In the second case the combining mark follows the no-break space. It attaches to the scaled spacer instead of to its letter, so the accent drifts sideways or shows on a dotted circle.

Two examples make this concrete. Take "A" followed by one emoji, which is three chars: 'A', \uD83D, \uDE00. Today builder becomes "A", nbsp, \uD83D, nbsp, \uDE00, five chars long. ScaleXSpans go on indexes 1 and 3, and the emoji is torn apart. Now take "Cafe\u0301", five chars. Today it becomes C, nbsp, a, nbsp, f, nbsp, e, nbsp, \u0301, with spans at 1, 3, 5 and 7. The accent now follows the last spacer and no longer belongs to the "e".

The fix has to decide where a visible character ends. Code points alone would be the cheap option: walk with Character.charCount and never split a surrogate pair. That fixes emoji but leaves combining marks broken. A grapheme-level iterator covers both cases. java.text.BreakIterator.getCharacterInstance() is in the standard library, exists on every Android version, and returns exactly these user-perceived character boundaries. So I use it. The spacer goes at every boundary except the end of the text.

Once a unit can be one, two or more chars long, the index arithmetic for the spans cannot hold. The "start at spanstart, step by 2" loop would put ScaleXSpans on letters and leave spacers at full width. So I record the position of every spacer at the moment it is appended. The span loop then walks that list instead of stepping by two. spanstart is no longer needed, and its comment about even and odd indexes would now be false, so both go. The comment on the new list explains why the positions are recorded.

I move the walk over the text into a small private static helper. It takes the builder, the text and the list to fill. applyLetterSpacing keeps its shape: it handles null text, adds the icon placeholder, builds the spaced text, places the scale spans, places the ImageSpan and calls super.setText. The helper calls toString() on the CharSequence, because BreakIterator wants a String. That loses nothing compared with today, since the charAt loop already threw away any spans on originalText. getText still returns originalText untouched, so callers keep reading back what they set.

After the fix the examples look like this. "A" plus the emoji becomes "A", nbsp, \uD83D\uDE00, four chars, with one ScaleXSpan at index 1, and the emoji stays whole. "Cafe\u0301" becomes C, nbsp, a, nbsp, f, nbsp, e\u0301, with spans at 1, 3 and 5. The accent stays on its "e", and there is one spacer fewer because there is one visible character fewer.

For plain single-char text the result must be the same as today. Every screen passes a string resource here with spacing 3 or 3.0f: send, retry, OK, search, settings, favorite and so on. For "AB" without an icon, the BreakIterator gives boundaries 0, 1, 2. That yields "A", nbsp, "B" with the spacer recorded at index 1, the index the old loop used. With the icon, builder starts with " ", so the spacer is recorded at index 2, which matches the old spanstart of 2. For "ABC" with the icon, the positions are 2 and 4, as before. The scale factor is unchanged: (letterSpacing + 1) / 10, or 0.1 / 10 for -1.

The `builder.toString().length() > 1` gate stays exactly as it is. The ImageSpan is therefore still set under the same conditions as before for single-char text. With the icon and an empty text, builder is still just " " and no ImageSpan is placed. That is today's behaviour, and changing it is not part of this task. A single emoji with the icon now gives " " plus two chars. That is longer than one, so the icon is placed and no spacer span is added, which is correct.

Empty text is safe in the helper. first() returns 0 and the first next() returns DONE, so nothing is appended and no spacer is recorded. A single visible character yields one segment that ends at source.length(), so no spacer follows it. That matches the old `i+1 < originalText.length()` condition for single-char text. The spacer check compares end with source.length(), not builder.length(), because the builder may already hold the icon placeholder.

BreakIterator instances are not thread-safe, but this runs on the UI thread from setText and the setters. I create a fresh instance each time rather than keep a static one, which avoids any shared state. The cost is negligible next to building a SpannableString and laying it out. getCharacterInstance() with no argument uses the default locale. For character boundaries that does not matter in practice.

No public signature changes. setTextWithSpacing, setTextWithSpacingAndStartIcon, setStartIcon, setCustomLetterSpacing, setText and getText all keep their parameters and results. The new imports are java.text.BreakIterator, java.util.ArrayList and java.util.List, all standard library. onMeasure and the line spacing handling are not involved.

The class header comment says a spacer goes "between each pair of characters". I sharpen that to say user-perceived characters, and to say that a surrogate pair or a letter with its combining marks counts as one and is never split. The comment in the span loop keeps its "AB" example, which is still accurate. I extend it to note that the same spacer sits at index 2 when the icon is in front.

A test should pin down the span positions, not just the string. For "AB" without an icon, the displayed text should be a spannable with one ScaleXSpan spanning 1 to 2. With an icon it should span 2 to 3, and there should be an ImageSpan from 0 to 1. For "A" plus an emoji, the displayed string should keep the surrogate pair adjacent and have exactly one ScaleXSpan, at 1 to 2. For "Cafe\u0301", the last two chars of the displayed string should be "e\u0301" with no no-break space between them, and there should be three ScaleXSpans. Finally, getText should still return the exact original sequence in every case.

@@ -1,7 +1,9 @@
 /*
  * A Button that fakes letter spacing by rebuilding its text. A no-break space goes between each
- * pair of characters and is scaled horizontally with a ScaleXSpan, and an optional drawable can be
- * drawn in front as an ImageSpan. Every text entry point, including the framework's setText,
+ * pair of user-perceived characters and is scaled horizontally with a ScaleXSpan, and an optional
+ * drawable can be drawn in front as an ImageSpan. A surrogate pair, or a letter together with its
+ * combining marks, counts as one character and is never split by a space. Every text entry point,
+ * including the framework's setText,
  * stores the plain text in originalText and calls applyLetterSpacing. getText hands back that
  * plain text, not the spaced version. Separately, onMeasure adds height when negative line spacing
  * is set.
@@ -17,6 +19,10 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingButton extends Button {
     private float letterSpacing;
@@ -130,20 +136,14 @@
             originalText = "";
         }
         StringBuilder builder = new StringBuilder();
-        // Index of the first spacer in builder. Without an icon, characters sit at even indexes
-        // and spacers at 1, 3, 5; the leading icon placeholder shifts both by one, so spacers
-        // start at 2.
-        int spanstart=1;
+        // Index in builder of every spacer. A user-perceived character can take more than one
+        // char (a surrogate pair, or a letter followed by combining marks), so the spacers do not
+        // sit at fixed odd or even indexes and are recorded as they are inserted.
+        List<Integer> spacerPositions = new ArrayList<Integer>();
         if (hasStartIcon) {
             builder.append(" ");
-            spanstart++;
         }
-        for(int i=0;i<originalText.length();i++) {
-            builder.append(originalText.charAt(i));
-            if(i+1 < originalText.length()) {
-                builder.append("\u00A0");
-            }
-        }
+        appendWithSpacers(builder, originalText, spacerPositions);
         SpannableString finalText = new SpannableString(builder.toString());
         float letterSpacingBuf;
         // The value -1 selects a fixed 0.1, which gives a spacer scale of 0.01. Any other value v
@@ -156,9 +156,9 @@
         }
         if (builder.toString().length() > 1) {
             // For "AB" with spacing 1, builder holds "A", a no-break space and "B", and only index
-            // 1 gets a ScaleXSpan of 0.2.
-            for(int i=spanstart;i<builder.toString().length();i+=2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacingBuf)/10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 1 gets a ScaleXSpan of 0.2. With the icon in front the same spacer sits at index 2.
+            for (int position : spacerPositions) {
+                finalText.setSpan(new ScaleXSpan((letterSpacingBuf)/10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (hasStartIcon) {
             	finalText.setSpan(new ImageSpan(getContext(), mIconResourceId, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,4 +166,28 @@
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Appends text to builder with a no-break space between each pair of user-perceived
+     * characters and records the index of every inserted space in spacerPositions. The
+     * boundaries come from a character BreakIterator, so a surrogate pair or a base letter with
+     * its combining marks is copied as one unit and never split by a spacer.
+     */
+    private static void appendWithSpacers(StringBuilder builder, CharSequence text, List<Integer> spacerPositions) {
+        String source = text.toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            builder.append(source, start, end);
+            // no spacer after the last character
+            if (end < source.length()) {
+                spacerPositions.add(builder.length());
+                builder.append("\u00A0");
+            }
+            start = end;
+            end = boundaries.next();
+        }
+    }
 }
